Carrying K156 totals into a balance record is spelled out separately for every field. In `atualizarSaldo` the sign and D/C indicator rule is written twice, once for the final and once for the initial balance. In `propagarAlteracaoRegistroK56ParaBalanco` the same read, apply, save and ascend sequence appears five times, differing only in column and field name. A correction to one copy can easily miss the others and leave the fields of one record inconsistent. We want each rule stated once and used for every field, with stored values, indicators and the order of database writes unchanged.

Two routines here take totals that a query has already computed and place them in a balance record. `atualizarSaldo` does it during replication and handles four fields of one record. `propagarAlteracaoRegistroK56ParaBalanco` does it after a single mapping changes, and handles either `VALOR` alone or the four `VAL_CTA_REF_` fields. Both are correct as far as I can read them; the trouble is how they are written.

In `atualizarSaldo`, the final balance and the initial balance go through the same treatment. The text from the query is parsed with the comma turned into a dot, rounded to the decimal places of the destination field, and compared with zero. A negative result loses its leading minus sign and gets D; anything else gets C. The only differences between the two passages are the name of the calculated field and the name of the destination field.

The explanation is lopsided as well. The passage for the final balance carries comments saying that rounding only tests the sign and that the original text is what gets stored. The passage for the initial balance has the same subtle behaviour and no comment explaining it. Somebody reading only the second one could reasonably take the unrounded text for an oversight and correct it there, and the two balances of one record would then follow different rules.

The propagation routine repeats itself more. Each field reads a column, swaps the comma for a dot, calls `UtilOperBalanco.atualizarSomaBalanco`, saves the record and calls `atualizarValorContasSinteticasAscendentes`. That sequence is there once for `VALOR` and four times for K156. Two mutable strings, `nomeCampo` and `valorCampo`, are declared empty at the top and reassigned before each use. The pairing of column and field, which is the only real information, is buried among identical statements.

So I want one method per rule. `gravarSaldoComIndicador` receives the record, the calculated field and the destination field, and applies the sign rule. `aplicarSomaMapeamento` receives the balance record, the totals record, a column, a field name and the period, and performs the whole sequence for that field. The callers then shrink to one call per field, and the pairings can be read at a glance.

I considered a single method covering both routines, since both end up filling the same fields. They do not share a rule, though. Replication sets the indicator itself from the query text and saves once at the end, while propagation delegates the value to `UtilOperBalanco.atualizarSomaBalanco` and saves after every field. A common method would need switches for both differences and would be harder to follow than two small ones.

I also considered looping over an array of field names in propagation, with the index doubling as the column. It is shorter, but it ties the order of an array to the order of columns in a query, and a later reordering would break it silently. Explicit calls with 0, 1, 2 and 3 next to `VAL_CTA_REF_FIN`, `VAL_CTA_REF_DEB`, `VAL_CTA_REF_CRED` and `VAL_CTA_REF_INI` keep that dependency in plain sight.

The tempting optimisation is to apply all four totals and save the record once. I leave that alone. The ascent to the synthetic accounts runs right after each save, and it probably reads stored rows, so the moment of each save may matter to it. Today the order is save, ascend, then the next field, and the new method keeps exactly that order. Any saving in writes would need its own study of the ascent.

Take a final balance of "-12,345" and a destination with two decimal places. Today the value parses to -12.345, rounds to -12.35, compares below zero, and the record receives "12,345" with D. Under `gravarSaldoComIndicador` the same steps run and the record again receives "12,345" with D. For "150,00" both forms store "150,00" with C.

The awkward input is "-0,001" with two decimal places. It rounds to zero, so the comparison is not negative, and the text "-0,001" is stored with C. That looks odd, but it is what the existing comments describe for the final balance, and the initial balance behaves alike. Altering it would alter saved data, so I keep it and state it in the description of the shared method, where it now covers both balances.

For propagation, suppose the totals row for K156 holds "-12,50", "30,00", "17,50" and "0,00". At present `UtilOperBalanco.atualizarSomaBalanco` is called with "-12.50" for `VAL_CTA_REF_FIN`, then "30.00" for `VAL_CTA_REF_DEB`, "17.50" for `VAL_CTA_REF_CRED` and "0.00" for `VAL_CTA_REF_INI`, with a save and an ascent after each. The new calls pass the same four strings in the same order. For a DRE register only column 0 is read, and it goes to `VALOR`, as now.

The guards around those calls stay where they are. The balance branch still acts only when the mapping record is a K156, so a mapping from another register still touches none of the four fields. Debit and credit in `atualizarSaldo` remain plain copies of `VL_DEB_CALCULADO` and `VL_CRED_CALCULADO`; they have no sign rule there, so they do not go through the new method. The calculated fields are still removed from the record only after all four have been read.

Both methods can be private. I know that `ControleReplicarDadosEcdV3` extends this class and that `ControleReplicarDadosEcdV2` is registered during initialisation, so `atualizarSaldo` and the public routine keep their signatures and nothing new is offered to subclasses. The parent class probably has no methods with these names, but that should be checked. The new methods declare only exceptions their callers already declare, so no caller has to handle anything new.

A test should pin the sign rule for both balances with the same inputs: a negative value, a positive value, zero, and a tiny negative that rounds to zero, checking text and indicator each time. For propagation, a recording persistence object should show four saves for a K156 against a balance register, one for a DRE register, and an ascent following each save. Using four distinct totals would also catch a column attached to the wrong field, which is the one slip this rewrite could introduce.

@@ -396,27 +396,9 @@
 	protected void atualizarSaldo(Registro registro) throws ExcecaoAcessoPersistencia {
 		atual = atual + 1;
 		String valorCalculado = null;
-		BigDecimal valor = null;
-		MetadadosCampo metadadosCampo = null;
 
 		// F1 => campo calculado VL_SLD_FIN_CALCULADO retornado pela sql
-		valorCalculado = registro.getCampo("VL_SLD_FIN_CALCULADO").getValor();
-		valor = new BigDecimal(valorCalculado.replace(',', '.'));
-		metadadosCampo = registro.getMetadadosRegistro().getMetadadosCampo("VAL_CTA_REF_FIN");
-		// Rounding is used only to test the sign. A value such as "-0,001" with two decimal places
-		// rounds to zero, so it gets C and keeps its text unchanged.
-		valor = valor.setScale(metadadosCampo.getCasasDecimais(), RoundingMode.HALF_UP);
-		if (valor.compareTo(BigDecimal.ZERO) < 0) {
-			// Drops the leading minus sign from the original text, not from the rounded value. The
-			// stored value keeps the precision the query returned, and the sign moves into the D
-			// indicator. For example, "-12,345" with two decimal places is stored as "12,345" with
-			// D.
-			valorCalculado = valorCalculado.substring(1);
-			registro.getCampo("IND_VAL_CTA_REF_FIN").setValor("D");
-		} else {
-			registro.getCampo("IND_VAL_CTA_REF_FIN").setValor("C");
-		}
-		registro.getCampo("VAL_CTA_REF_FIN").setValor(valorCalculado);
+		gravarSaldoComIndicador(registro, "VL_SLD_FIN_CALCULADO", "VAL_CTA_REF_FIN");
 
 		// F2
 		valorCalculado = registro.getCampo("VL_DEB_CALCULADO").getValor();
@@ -427,17 +409,7 @@
 		registro.getCampo("VAL_CTA_REF_CRED").setValor(valorCalculado);
 
 		// F4 => campo calculado VL_SLD_INI_CALCULADO retornado pela sql
-		valorCalculado = registro.getCampo("VL_SLD_INI_CALCULADO").getValor();
-		valor = new BigDecimal(valorCalculado.replace(',', '.'));
-		metadadosCampo = registro.getMetadadosRegistro().getMetadadosCampo("VAL_CTA_REF_INI");
-		valor = valor.setScale(metadadosCampo.getCasasDecimais(), RoundingMode.HALF_UP);
-		if (valor.compareTo(BigDecimal.ZERO) < 0) {
-			valorCalculado = valorCalculado.substring(1);
-			registro.getCampo("IND_VAL_CTA_REF_INI").setValor("D");
-		} else {
-			registro.getCampo("IND_VAL_CTA_REF_INI").setValor("C");
-		}
-		registro.getCampo("VAL_CTA_REF_INI").setValor(valorCalculado);
+		gravarSaldoComIndicador(registro, "VL_SLD_INI_CALCULADO", "VAL_CTA_REF_INI");
 
 		// Remove os campos calculados antes de atualizar no banco
 		registro.getCampos().remove(3);
@@ -446,6 +418,27 @@
 		registro.getCampos().remove(0);
 
 		persistencia.getRegistroDAO().atualizar(registro);
+	}
+
+	/**
+	 * Copies a signed balance from campoCalculado to campoDestino and moves its sign into the D or C
+	 * indicator. Rounding is used only to test the sign: with two decimal places, "-12,345" is stored
+	 * as "12,345" with D, while "-0,001" rounds to zero, so it gets C and keeps its text unchanged.
+	 */
+	private void gravarSaldoComIndicador(Registro registro, String campoCalculado, String campoDestino)
+			throws ExcecaoAcessoPersistencia {
+		String valorCalculado = registro.getCampo(campoCalculado).getValor();
+		MetadadosCampo metadadosCampo = registro.getMetadadosRegistro().getMetadadosCampo(campoDestino);
+		BigDecimal valor = new BigDecimal(valorCalculado.replace(',', '.'))
+				.setScale(metadadosCampo.getCasasDecimais(), RoundingMode.HALF_UP);
+		String indicador = "C";
+		if (valor.compareTo(BigDecimal.ZERO) < 0) {
+			// Drops the leading minus sign from the original text, not from the rounded value.
+			valorCalculado = valorCalculado.substring(1);
+			indicador = "D";
+		}
+		registro.getCampo("IND_" + campoDestino).setValor(indicador);
+		registro.getCampo(campoDestino).setValor(valorCalculado);
 	}
 
 	@Override
@@ -598,56 +591,20 @@
 					registros.fechar();
 					if (registro != null) {
 
-						String nomeCampo = "";
-
-						String valorCampo = "";
-
 						// DRE registers update only VALOR. Balance registers take all four fields,
 						// and only from K156.
 						if (getRegistrosBalanco()[i].matches(getRegistrosDre())) {
-							nomeCampo = "VALOR";
-							valorCampo = registro.getCampo(0).getValor().replace(',', '.');
-							// Atualiza o registro de balanço com o valor do mapeamento
-							UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
-							persistencia.getRegistroDAO().atualizar(registroBalanco);
-							atualizarValorContasSinteticasAscendentes(registroBalanco,
-									registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
+							aplicarSomaMapeamento(registroBalanco, registro, 0, "VALOR", periodo);
 
 						} else {
 							// Saldos, débitos e créditos somente para K156
 							if (registroK56.getMetadadosRegistro().getId().equals("K156")) {
 
-								nomeCampo = "VAL_CTA_REF_FIN";
-								valorCampo = registro.getCampo(0).getValor().replace(',', '.');
-								// Atualiza o registro de balanço com o valor do mapeamento
-								UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
-								persistencia.getRegistroDAO().atualizar(registroBalanco);
-								atualizarValorContasSinteticasAscendentes(registroBalanco,
-										registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
-
-								nomeCampo = "VAL_CTA_REF_DEB";
-								valorCampo = registro.getCampo(1).getValor().replace(',', '.');
-								// Atualiza o registro de balanço com o valor do mapeamento
-								UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
-								persistencia.getRegistroDAO().atualizar(registroBalanco);
-								atualizarValorContasSinteticasAscendentes(registroBalanco,
-										registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
-
-								nomeCampo = "VAL_CTA_REF_CRED";
-								valorCampo = registro.getCampo(2).getValor().replace(',', '.');
-								// Atualiza o registro de balanço com o valor do mapeamento
-								UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
-								persistencia.getRegistroDAO().atualizar(registroBalanco);
-								atualizarValorContasSinteticasAscendentes(registroBalanco,
-										registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
-
-								nomeCampo = "VAL_CTA_REF_INI";
-								valorCampo = registro.getCampo(3).getValor().replace(',', '.');
-								// Atualiza o registro de balanço com o valor do mapeamento
-								UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
-								persistencia.getRegistroDAO().atualizar(registroBalanco);
-								atualizarValorContasSinteticasAscendentes(registroBalanco,
-										registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
+								// The numbers are the column positions in the query result.
+								aplicarSomaMapeamento(registroBalanco, registro, 0, "VAL_CTA_REF_FIN", periodo);
+								aplicarSomaMapeamento(registroBalanco, registro, 1, "VAL_CTA_REF_DEB", periodo);
+								aplicarSomaMapeamento(registroBalanco, registro, 2, "VAL_CTA_REF_CRED", periodo);
+								aplicarSomaMapeamento(registroBalanco, registro, 3, "VAL_CTA_REF_INI", periodo);
 
 							}
 						}
@@ -655,6 +612,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one column of the mapping totals to the balance field nomeCampo. The record is saved on
+	 * every call, before the change is carried up to the ascending synthetic accounts.
+	 */
+	private void aplicarSomaMapeamento(Registro registroBalanco, Registro registroSoma, int coluna, String nomeCampo,
+			String periodo) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+		String valorCampo = registroSoma.getCampo(coluna).getValor().replace(',', '.');
+		// Atualiza o registro de balanço com o valor do mapeamento
+		UtilOperBalanco.atualizarSomaBalanco(registroBalanco, valorCampo, nomeCampo);
+		persistencia.getRegistroDAO().atualizar(registroBalanco);
+		atualizarValorContasSinteticasAscendentes(registroBalanco,
+				registroBalanco.getMetadadosRegistro().getMetadadosCampo(nomeCampo), periodo);
 	}
 
 	@Override
